The choice between running a custom left-icon listener and falling back to the default back action is written out twice in the title bar, once for the left icon and once for the iv_back view. Keep that choice in one place so the two cannot drift apart.

Right now the left icon's click lambda in the constructor checks whether onClickLeftImageListener is set. If it is, it calls onClickLeftImage(). If not, it calls doBack(). The onClick(View) override does the same check in its case for R.id.iv_back. The two blocks match line for line. The javadoc on onClick even promises that it "makes the same choice as the left icon", and nothing but copy-paste enforces that. If one branch later gains a step, for example a guard or an extra action before finishing, the other keeps the old behaviour without anyone noticing.

I want one private method on the view that holds the if/else. The lambda and the iv_back case both call it. I considered wiring leftBack to this as its OnClickListener so that onClick handles everything. That would change behaviour, because onClick only reacts to R.id.iv_back and the left icon's id is R.id.left_back, so taps on the icon would be ignored. Keeping the lambda but making it a one-line delegation avoids that and leaves the switch on iv_back exactly as it is.

The method has to read onClickLeftImageListener when it is called, not when the lambda is created. The constructor comment says a listener set after construction still takes effect, and that stays true because the new method reads the field on each call. doBack() stays unchanged, including its silent no-op when the context is not an Activity. The public surface stays the same. setOnClickLeftImageListener, setTitle, setBack and onClick keep their signatures, so code such as title.setOnClickLeftImageListener(this::onBackPressed) still compiles and behaves the same.

For example, when a screen registers this::onBackPressed and the user taps the left icon, the current code calls onBackPressed through the inline branch. The new code calls it through the shared method, so the result is the same. With no listener and an Activity context, a tap hides the soft keyboard and finishes the activity, both today and afterwards. A test should check both paths for the left icon and for a view with id iv_back passed to onClick, including a listener set only after construction.

@@ -61,13 +61,7 @@
         ButterKnife.bind(view);
         // The listener field is read at click time, so a listener set after construction still
         // takes effect.
-        leftBack.setOnClickListener((v)-> {
-            if (onClickLeftImageListener != null) {
-                onClickLeftImageListener.onClickLeftImage();
-            } else {
-                doBack();
-            }
-        });
+        leftBack.setOnClickListener((v)-> onLeftImageClicked());
         if (!TextUtils.isEmpty(title)) {
             titleText.setText(title);
         }
@@ -89,12 +83,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                if (onClickLeftImageListener != null) {
-                    onClickLeftImageListener.onClickLeftImage();
-                } else {
-                    doBack();
-                }
+                onLeftImageClicked();
                 break;
+        }
+    }
+
+    /**
+     * Runs the listener set through setOnClickLeftImageListener, or the default back action when
+     * none is set.
+     */
+    private void onLeftImageClicked() {
+        if (onClickLeftImageListener != null) {
+            onClickLeftImageListener.onClickLeftImage();
+        } else {
+            doBack();
         }
     }
 
